The course download tests only ever work with one course, because every course they build carries the same id. Downloading several courses before going offline is ordinary use. Yet nothing pins down that two courses keep separate records and separate encrypted copies, that both appear on the downloads screen, or that one course failing leaves the other properly finished and listed alone among the finished ones. Please cover both situations. Waiting for the downloads must not stop after the first outcome when two are expected. The checks made for a single course today must all stay.

The limit sits in the course helper. It takes a URL and nothing else, and it always sets course id "5" and the title "Fire safety". Whatever URL a test passes, the result is the same course as far as the database lookup is concerned, since the record is found by course id. Two courses side by side cannot be expressed with it.

That matters because the interesting mistakes in a download service tend to show only when two items exist. A record could be saved under the wrong course, one encrypted copy could overwrite another, or a failure could drag a healthy download down with it. With a single course, each of those would go unnoticed, because there is nothing to mix it up with.

So the first thing I need is a course with a chosen id and title. I keep the one-argument helper and let it delegate to a three-argument overload with "5" and "Fire safety". Existing calls then build exactly the course they build today, while new cases can ask for id "6" and "First aid". Changing the signature for everyone would touch tests that have no interest in a second course.

The second obstacle is the wait. The present condition holds as soon as completed or failed is not empty. For one download that is right. For two it is too early: with one item in completed and none in failed, it returns true while the second transfer may still be running, and a check for two completions would then fail or pass depending on timing.

I replace that with a wait that takes the number of outcomes expected and holds once completed.size() + failed.size() reaches it. For one download, 1 + 0 >= 1 is true exactly where the old condition became true, so the single-course tests wait as they did. For two downloads, 1 + 0 >= 2 is false and the wait goes on, while 2 + 0 or 1 + 1 ends it.

Counting both lists together keeps a useful property of the old condition: a failure ends the wait too. If I waited for two completions only, an unexpected failure would make the test run on until the wait gives up, and the message would say nothing useful. With the sum, the test moves on promptly and the assertion on the lists shows which outcome was wrong.

The single-course test holds a block of checks on the stored result: status DOWNLOADED, user "1001", no plain file left at the store path, and a non-empty file at the path from toSchosecPath. I need the same block for each of two courses, so it moves into one helper keyed by course id. Nothing in it is weakened. I add a not-null check on the record first, so a missing record fails as an assertion instead of a null dereference.

That helper returns the encrypted file, which gives me the check that is really about two courses. Asserting that each copy exists is not enough, because both records could point at one shared file and every individual check would still pass. Comparing the two returned files closes that gap.

The first new case serves fire.pdf and aid.pdf, starts courses "5" and "6" without waiting in between, and waits for two outcomes. Both files are registered with the server before either download starts, so the test is not altering what the server offers while it is answering a request. I expect two completions, no failures, two different encrypted files, and both items among the service's completed ones.

It then opens the downloads screen and reads the course ids from its items. I do not want to pin the order in which finished courses appear, since the order of completion of two asynchronous transfers is not something the test controls. The ids are therefore sorted before comparison, giving "5", "6". A sorted list is better than a set here, because a course listed twice would give "5", "5", "6" and fail, where a set would hide it.

The second new case mixes outcomes. Course "5" uses the address on port 1, where nothing listens, and course "6" uses a served file. I start the failing one first, because that is the more demanding order: if the service works through downloads one after another, the failure then stands in front of the good transfer. I expect exactly one failure with id "5" and exactly one completion with id "6".

After that, course "6" has to pass the full stored-result checks, the completed items must contain it and not the broken one, and the screen's finished list must hold "6" alone. I identify callback items by course id instead of by object identity, since whether the callback hands back the very object returned at the start is not what this case is about.

The unreachable address is already written in the test of the unfinished tab, together with a comment explaining why it fails. Since a second test now depends on the same trick, I give it a constant and move the explanation there. That test keeps its own wait for a failure, which is specific to what it checks and needs no change.

I considered adding a case where two courses share a file name, which is where a collision seems most likely. How the service ought to name the stored files in that situation still has to be checked, so I leave it out and use different names. What remains relies on the same calls the single-course checks already make, so I expect it to describe intended behaviour and not some accident of the implementation.

@@ -48,6 +48,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +58,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDownloadTest extends StandInScreenTest {
+
+    /** Nothing listens on port 1, so a download from here fails. */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/files/fire.pdf";
 
     /**
      * Recreated before and destroyed after every test; a test that replaces it must destroy the
@@ -87,14 +92,19 @@
         service.destroy();
     }
 
-    /**
-     * Course id 5 is the key that DbHelper.findDownloadByCourse looks up below; only the download
-     * URL varies between tests.
-     */
+    /** The course most tests download, under id 5; only the download URL varies between them. */
     private CourseVo course(String url) {
+        return course("5", "Fire safety", url);
+    }
+
+    /**
+     * The course id is the key that DbHelper.findDownloadByCourse looks up below, so courses
+     * downloaded side by side need different ids.
+     */
+    private CourseVo course(String courseId, String title, String url) {
         CourseVo course = new CourseVo();
-        course.setCourseId("5");
-        course.setTitle("Fire safety");
+        course.setCourseId(courseId);
+        course.setTitle(title);
         course.setResTypeId("3");
         course.setDownloadUrl(url);
         return course;
@@ -118,45 +128,33 @@
         };
     }
 
-    /** The downloads screen, once it is bound to the test's DownloadService. */
-    private DownloadActivity openDownloads() throws Exception {
-        // Any bindService call naming DownloadService then receives this test's binder, so the
-        // screen talks to the same service instance the test drove.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), DownloadService.class), service.get().binder);
-
-        final DownloadActivity activity = launch(DownloadActivity.class, null);
-        // Binding completes asynchronously, so the screen is returned only once downloadBinder has
-        // been set.
+    /** Puts a small PDF of that name on the test server and returns its download URL. */
+    private String serve(String fileName) throws Exception {
+        byte[] pdf = ("%PDF-1.4 " + fileName).getBytes(StandardCharsets.UTF_8);
+        server.putRaw("/files/" + fileName, "application/pdf", pdf);
+        return server.url() + "/files/" + fileName;
+    }
+
+    /**
+     * Waits until that many downloads have ended, whether finished or failed; the caller then
+     * checks which outcome each one had.
+     */
+    private void waitForOutcomes(final int count) throws Exception {
         waitUntil(new Condition() {
             @Override
             public boolean holds() {
-                return activity.downloadBinder != null;
+                return completed.size() + failed.size() >= count;
             }
         });
-        return activity;
-    }
-
-    @Test
-    public void aCourseIsDownloadedEncryptedAndRecorded() throws Exception {
-        byte[] pdf = "%PDF-1.4 fire exits".getBytes(StandardCharsets.UTF_8);
-        server.putRaw("/files/fire.pdf", "application/pdf", pdf);
-
-        // The item comes back at once; the transfer finishes later and reports through the
-        // listener.
-        DownloadItem item = service.get().binder.startCourseDownload(course(server.url() + "/files/fire.pdf"), listener());
-        assertNotNull(item);
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return !completed.isEmpty() || !failed.isEmpty();
-            }
-        });
-
-        // One completion is expected, and the record found by course id 5 must be DOWNLOADED and
-        // belong to user 1001.
-        assertEquals(1, completed.size());
-        DownloadInfo stored = DbHelper.findDownloadByCourse("5");
+    }
+
+    /**
+     * Checks that the course's record is DOWNLOADED and belongs to user 1001, and that only the
+     * encrypted copy is on disk. Returns that copy.
+     */
+    private File assertKeptEncrypted(String courseId) {
+        DownloadInfo stored = DbHelper.findDownloadByCourse(courseId);
+        assertNotNull(stored);
         assertEquals(DownloadInfo.DOWNLOADED, stored.getStatus());
         assertEquals("1001", stored.getUserId());
         // only the encrypted copy is kept
@@ -166,6 +164,52 @@
         File secured = new File(DownloadUtils.toSchosecPath(stored));
         assertTrue(secured.exists());
         assertTrue(secured.length() > 0);
+        return secured;
+    }
+
+    /** The course ids on the screen's current list, sorted because the order is not checked. */
+    private List<String> listedCourseIds(DownloadActivity activity) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < activity.items.size(); i++) {
+            ids.add(activity.items.get(i).getDownloadInfo().getCourseId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The downloads screen, once it is bound to the test's DownloadService. */
+    private DownloadActivity openDownloads() throws Exception {
+        // Any bindService call naming DownloadService then receives this test's binder, so the
+        // screen talks to the same service instance the test drove.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), DownloadService.class), service.get().binder);
+
+        final DownloadActivity activity = launch(DownloadActivity.class, null);
+        // Binding completes asynchronously, so the screen is returned only once downloadBinder has
+        // been set.
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return activity.downloadBinder != null;
+            }
+        });
+        return activity;
+    }
+
+    @Test
+    public void aCourseIsDownloadedEncryptedAndRecorded() throws Exception {
+        byte[] pdf = "%PDF-1.4 fire exits".getBytes(StandardCharsets.UTF_8);
+        server.putRaw("/files/fire.pdf", "application/pdf", pdf);
+
+        // The item comes back at once; the transfer finishes later and reports through the
+        // listener.
+        DownloadItem item = service.get().binder.startCourseDownload(course(server.url() + "/files/fire.pdf"), listener());
+        assertNotNull(item);
+        waitForOutcomes(1);
+
+        // One completion is expected, with its record and encrypted copy kept for course id 5.
+        assertEquals(1, completed.size());
+        assertKeptEncrypted("5");
         assertTrue(service.get().binder.getCompletedItems().contains(item));
     }
 
@@ -203,8 +247,7 @@
 
     @Test
     public void theUnfinishedTabShowsAFailedDownloadsRow() throws Exception {
-        // nothing listens on port 1, so the download fails
-        service.get().binder.startCourseDownload(course("http://127.0.0.1:1/files/fire.pdf"), listener());
+        service.get().binder.startCourseDownload(course(UNREACHABLE_URL), listener());
         waitUntil(new Condition() {
             @Override
             public boolean holds() {
@@ -234,12 +277,46 @@
         DownloadItem second = service.get().binder.startCourseDownload(course, listener());
         assertEquals(1, service.get().binder.getActiveItems().size());
         assertSame(first, second);
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return !completed.isEmpty() || !failed.isEmpty();
-            }
-        });
+        waitForOutcomes(1);
         assertEquals(1, completed.size());
     }
+
+    @Test
+    public void twoCoursesAreKeptApartAndBothListed() throws Exception {
+        // Both files are served before the first download starts.
+        String fireUrl = serve("fire.pdf");
+        String aidUrl = serve("aid.pdf");
+
+        DownloadItem fire = service.get().binder.startCourseDownload(course(fireUrl), listener());
+        DownloadItem aid = service.get().binder.startCourseDownload(course("6", "First aid", aidUrl), listener());
+        waitForOutcomes(2);
+
+        assertTrue(failed.isEmpty());
+        assertEquals(2, completed.size());
+        // Each course has a copy of its own, not one file that both records point at.
+        assertFalse(assertKeptEncrypted("5").equals(assertKeptEncrypted("6")));
+        assertTrue(service.get().binder.getCompletedItems().contains(fire));
+        assertTrue(service.get().binder.getCompletedItems().contains(aid));
+        assertEquals(Arrays.asList("5", "6"), listedCourseIds(openDownloads()));
+    }
+
+    @Test
+    public void aFailedCourseLeavesTheOtherOneFinished() throws Exception {
+        String aidUrl = serve("aid.pdf");
+
+        // The failing course goes first, so the good one has to get past it.
+        DownloadItem broken = service.get().binder.startCourseDownload(course(UNREACHABLE_URL), listener());
+        DownloadItem aid = service.get().binder.startCourseDownload(course("6", "First aid", aidUrl), listener());
+        waitForOutcomes(2);
+
+        assertEquals(1, failed.size());
+        assertEquals("5", failed.get(0).getDownloadInfo().getCourseId());
+        assertEquals(1, completed.size());
+        assertEquals("6", completed.get(0).getDownloadInfo().getCourseId());
+        assertKeptEncrypted("6");
+        assertTrue(service.get().binder.getCompletedItems().contains(aid));
+        assertFalse(service.get().binder.getCompletedItems().contains(broken));
+        // The screen opens on the finished list, where the failed course has no place.
+        assertEquals(Arrays.asList("6"), listedCourseIds(openDownloads()));
+    }
 }
